When a request fails, the blog list callback only dismisses the spinner and fails a running pull. A failed load-more leaves the footer however the request left it, probably still loading, so the user cannot try that page again. A pull that returns no blogs is reported as a successful load, not as the "nothing" state a rejection shows. A blog whose id is 0 is selected even when the intent carries no blog id. The failure paths and the page size should each be defined once, so all outcomes stay consistent.

Today there are four failure callbacks: onError, onSessionInvalid, onCancel and onErrorMessage. Each repeats the same two steps. It dismisses homeModeResult.loadingDialog and, if pullToRefreshListView.isRefreshing(), calls refreshFailed on the loading layout proxy. onCancel and onErrorMessage also show a toast, and onSessionInvalid shows the offline dialog. None of the four touches footerView. The only callbacks that put the footer into a state are onRejected and onBlogsLoaded.

That gap matters for appending requests. The class comment says the mode decides whether the list is replaced or extended. onBlogsLoaded clears the adapter only for LoadMode.PULL and appends in every other mode. So a non-PULL request is the load-more path. Load-more can only have started because a previous full page set the footer to onRefreshSuccess with setRefreshable(true). If that request then fails, nothing puts the footer back. The footer probably keeps showing whatever the load-more trigger put it into, and the user has no way to ask for the page again. A pull failure has the header to recover with. A load-more failure has nothing.

I want one shared failure ending that every failure callback uses. It dismisses the spinner, ends a running pull with refreshFailed, and, when mode is not PULL, restores the footer to its ready state with onRefreshSuccess and setRefreshable(true). Those are exactly the two calls onBlogsLoaded makes when more pages are expected. Restoring them means returning to the state the footer was in before the failed request started. I rely on no footer method the file does not already call.

The header handling also appears twice for success, in onRejected and onBlogsLoaded, and four times for failure. I want a small helper that takes the outcome. It keeps the rule that a header which is not refreshing is left alone, so that condition is written once. onRejected keeps its order: spinner, cover nothing, footer refreshable false, header success, footer nothing. Only the header check moves into the helper.

onSessionInvalid used to fail the header before dismissing the spinner. Going through the shared ending dismisses first. Both steps run in the same callback before the offline dialog appears, so the order between them cannot be observed. onCancel and onErrorMessage now show their toast after the shared ending instead of between its steps. The toast texts stay the same, "无法检测到可用网络" and the passed errorMessage.

The second gap is an empty pull. Today a pull with zero results clears the adapter and adds nothing. Because 0 is below 15, it calls footerView.onRefreshComplete() and setRefreshable(false), ends the header with refreshSuccess, dismisses the spinner and calls loadingCover.onRefreshSuccess(). The cover then claims success over an empty list. onRejected already shows this situation properly with onRefreshNothing on both cover and footer. I want an empty pull to take that path.

The adapter is still cleared, because a pull replaces the list and stale blogs must not remain. Load-more is switched off, the footer and cover show nothing, the header reports success as onRejected does, and the spinner is dismissed. The method then returns early.

An empty page in any other mode is different. The list already holds earlier pages, so "nothing at all" would be wrong. That case keeps today's path, onRefreshComplete with load-more off.

Example: a PULL that returns an empty list. Today the cover gets onRefreshSuccess and the footer onRefreshComplete. Afterwards both get onRefreshNothing, and setRefreshable(false) and the header refreshSuccess stay as they were. A PULL with 15 blogs is unchanged. The adapter is replaced, the footer gets onRefreshSuccess with load-more on, and the cover gets onRefreshSuccess.

Third, the scroll to the intent's blog. The loop reads getIntExtra("blogId", 0) again for every item. Because of the default, an intent without the extra still matches any blog whose id is 0. Take an intent with no blogId and a pulled page whose fourth entry has id 0. Today listView.setSelection(3) runs. Afterwards nothing is selected, because the lookup returns early unless the intent has the extra.

I move this into a helper that reads the id once, checks hasExtra first, and selects the first match within the page just loaded. If nothing matches, the position is left unchanged, as before. The comparison is now written as getBlogId() == blogId. That behaves the same whether getBlogId returns a primitive or a boxed value, because the other side is an int.

I considered also removing the extra after the first successful jump, so later pulls by the user do not snap back. The intent may well be read elsewhere in HomeModeResult, perhaps to build request arguments, and that still has to be checked. So I leave the intent untouched and keep the behaviour that every pull seeks that blog.

The literal 15 becomes a named page size, and "blogId" becomes a named key. The page-size comment is updated to refer to the constant, with the same example: 9 items complete the footer and stop load-more, and exactly 15 keep it on. The comparison stays a strict less-than, so the boundary does not move. The header comment of the file is updated to describe the failed load-more recovery, the empty pull and the conditional scroll. The constructor, the class name and the homeModeResult field stay the same, so the way HomeModeResult builds this callback with this, a load mode and params keeps compiling and behaving the same.

Tests should pin down the following. A non-PULL failure through each of the four failure callbacks leaves the footer refreshable with onRefreshSuccess called. A PULL failure leaves the footer alone and calls refreshFailed only while isRefreshing() is true. An empty PULL calls onRefreshNothing on both cover and footer and never onRefreshSuccess on the cover. An empty non-PULL page calls onRefreshComplete with load-more off. Pages of 14 and 15 fall on either side of the page-size boundary. A missing blogId extra never changes the selection, even when a blog has id 0, and a present one selects the first matching index.

@@ -2,9 +2,10 @@
  * Loads a page of blogs into HomeModeResult's list and keeps its pull-to-refresh header, its
  * load-more footer, the loading cover and the spinner in step with the request's outcome. The
  * LoadMode given to the constructor is read back as the inherited mode field and decides whether
- * the list is replaced or extended. Failure callbacks end a running pull with refreshFailed. A
- * rejection is treated as having nothing more, so further loading is disabled. A pull also scrolls
- * to the blog whose id arrived in the intent.
+ * the list is replaced or extended. Every failure callback ends a running pull with refreshFailed,
+ * and a failed load-more puts the footer back into its ready state so the page can be retried. A
+ * rejection, like a pull that brings back no blogs, is treated as having nothing, so further
+ * loading is disabled. A pull also scrolls to the blog whose id arrived in the intent, if one did.
  */
 package com.telvotra.carthami.app;
 
@@ -24,6 +25,16 @@
     final HomeModeResult homeModeResult;
 
     /**
+     * 一页博客的条数; 少于这个数就认为已经到了最后一页.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Intent 中要定位的博客 id 的键.
+     */
+    private static final String EXTRA_BLOG_ID = "blogId";
+
+    /**
      * The args are passed on unchanged to BlogListWithArgsCallback; only mode is read later, in
      * onBlogsLoaded.
      */
@@ -35,34 +46,20 @@
 
     @Override
     public void onError() {
-        homeModeResult.loadingDialog.dismiss();
-
-        // The header is reset only while a pull refresh is still showing; otherwise it is left
-        // alone.
-        if (homeModeResult.pullToRefreshListView.isRefreshing()) {
-            homeModeResult.pullToRefreshListView.getLoadingLayoutProxy().refreshFailed();
-        }
+        onLoadFailed();
     }
 
     @Override
     public void onSessionInvalid() {
-        if (homeModeResult.pullToRefreshListView.isRefreshing()) {
-            homeModeResult.pullToRefreshListView.getLoadingLayoutProxy().refreshFailed();
-        }
-
-        homeModeResult.loadingDialog.dismiss();
+        onLoadFailed();
         homeModeResult.offlineDialog.show();
     }
 
     @Override
     public void onCancel() {
-        homeModeResult.loadingDialog.dismiss();
+        onLoadFailed();
 
         ToastUtil.showToast(homeModeResult.getApplicationContext(), "无法检测到可用网络");
-
-        if (homeModeResult.pullToRefreshListView.isRefreshing()) {
-            homeModeResult.pullToRefreshListView.getLoadingLayoutProxy().refreshFailed();
-        }
     }
 
     @Override
@@ -74,16 +71,26 @@
 
         homeModeResult.footerView.setRefreshable(false);
 
-        if (homeModeResult.pullToRefreshListView.isRefreshing()) {
-            homeModeResult.pullToRefreshListView.getLoadingLayoutProxy().refreshSuccess();
-        }
-
+        finishPullHeader(true);
 
         homeModeResult.footerView.onRefreshNothing();
     }
 
     @Override
     public void onBlogsLoaded(List<BlogInfo> result) {
+        // A pull that brings back no blogs at all is shown like a rejection: the old list is
+        // dropped and both the cover and the footer say there is nothing, instead of reporting a
+        // successful but empty list. An empty page while loading more still ends normally below.
+        if (mode == LoadMode.PULL && result.isEmpty()) {
+            homeModeResult.imageTextAdapter.clear();
+            homeModeResult.footerView.setRefreshable(false);
+            homeModeResult.footerView.onRefreshNothing();
+            finishPullHeader(true);
+            homeModeResult.loadingDialog.dismiss();
+            homeModeResult.loadingCover.onRefreshNothing();
+            return;
+        }
+
         // A pull replaces the list, so the adapter is emptied before the new page is appended; any
         // other mode appends to what is already shown.
         if (mode == LoadMode.PULL) {
@@ -94,21 +101,12 @@
 
         // 设置选中的位置
         if (mode == LoadMode.PULL) {
-            // Searches only the page just loaded for the "blogId" intent extra (0 if absent) and
-            // selects the first match; if nothing matches, the list position is left unchanged.
-            for (int i = 0; i < result.size(); i++) {
-                BlogInfo blogInfo = result.get(i);
-                if (homeModeResult.getIntent().getIntExtra("blogId", 0) == blogInfo.getBlogId()) {
-                    ListView listView = homeModeResult.pullToRefreshListView.getRefreshableView();
-                    listView.setSelection(i);
-                    break;
-                }
-            }
+            selectIntentBlog(result);
         }
 
-        // A page shorter than 15 is taken as the last one. For example, 9 items complete the
-        // footer and stop load-more, while exactly 15 items keep load-more enabled.
-        if (result.size() < 15) {
+        // A page shorter than PAGE_SIZE is taken as the last one. For example, 9 items complete
+        // the footer and stop load-more, while exactly 15 items keep load-more enabled.
+        if (result.size() < PAGE_SIZE) {
             homeModeResult.footerView.onRefreshComplete();
             homeModeResult.footerView.setRefreshable(false);
         } else {
@@ -118,9 +116,7 @@
         }
 
         // 在拉取的时候结束, 加载更多就结束了
-        if (homeModeResult.pullToRefreshListView.isRefreshing()) {
-            homeModeResult.pullToRefreshListView.getLoadingLayoutProxy().refreshSuccess();
-        }
+        finishPullHeader(true);
 
         homeModeResult.loadingDialog.dismiss();
 
@@ -131,10 +127,57 @@
 
     @Override
     public void onErrorMessage(String errorMessage) {
+        onLoadFailed();
+        ToastUtil.showToast(homeModeResult.getApplicationContext(), errorMessage);
+    }
+
+    /**
+     * Shared ending of every failed request. The spinner is dismissed and a running pull is
+     * reported as failed. When the failed request was extending the list, the footer is put back
+     * into its ready state and load-more is switched on again, so the user can retry the page
+     * instead of being left with a footer that never settles.
+     */
+    private void onLoadFailed() {
         homeModeResult.loadingDialog.dismiss();
-        ToastUtil.showToast(homeModeResult.getApplicationContext(), errorMessage);
+        finishPullHeader(false);
+
+        if (mode != LoadMode.PULL) {
+            homeModeResult.footerView.onRefreshSuccess();
+            homeModeResult.footerView.setRefreshable(true);
+        }
+    }
+
+    /**
+     * Ends a running pull refresh with the given outcome. The header is reset only while a pull
+     * refresh is still showing; otherwise it is left alone.
+     */
+    private void finishPullHeader(boolean success) {
         if (homeModeResult.pullToRefreshListView.isRefreshing()) {
-            homeModeResult.pullToRefreshListView.getLoadingLayoutProxy().refreshFailed();
+            if (success) {
+                homeModeResult.pullToRefreshListView.getLoadingLayoutProxy().refreshSuccess();
+            } else {
+                homeModeResult.pullToRefreshListView.getLoadingLayoutProxy().refreshFailed();
+            }
+        }
+    }
+
+    /**
+     * Searches only the page just loaded for the blog whose id came in the intent and selects the
+     * first match. Without that extra nothing is searched, so a blog whose id happens to be 0 is
+     * not picked by accident; if nothing matches, the list position is left unchanged.
+     */
+    private void selectIntentBlog(List<BlogInfo> result) {
+        if (!homeModeResult.getIntent().hasExtra(EXTRA_BLOG_ID)) {
+            return;
+        }
+
+        int blogId = homeModeResult.getIntent().getIntExtra(EXTRA_BLOG_ID, 0);
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getBlogId() == blogId) {
+                ListView listView = homeModeResult.pullToRefreshListView.getRefreshableView();
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 }
